The campus-map tests spell out the reported position twice: openMap sets it as text, and the first map test repeats the latitude as a bare number. The longitude is never checked. The second map test only waits for some position to arrive. The reported position should be defined in one place, and both map tests should confirm that exactly that latitude and longitude reach the map.

Today openMap writes "34.8301" and "113.5402" into the baidu.location.lat and baidu.location.lng system properties. The dormitory test then waits for map.getLocationData() to become non-null and compares its latitude with a literal 34.8301. A comment ties that literal back to openMap by hand. The longitude is written but never read back. The test without a dormitory does the same wait and stops there. Its comment promises that "the position still arrives", but the check only proves that some location data exists. The duplication has a cost: changing the position in openMap quietly breaks one test through a stale literal, and it leaves the other test untouched.

I want the reported position to exist once, as two double constants beside openMap. openMap turns them into the property text with String.valueOf. Double.toString gives "34.8301" for 34.8301 and "113.5402" for 113.5402, so the stub sees exactly the strings it sees today. Both tests share one wait-and-verify step. A static helper takes the BaiduMap, awaits non-null location data and asserts that its latitude and longitude equal the constants within 1e-9. I considered having openMap return the map along with the screen. But openMap's callers want the NavigationHomeActivity to read labels and click, and the position check needs the location data to have arrived first. A separate helper called at the moment each test currently waits keeps the order of the tests as it is. The helper can be static, like openMap, and await is already used from static code, so that fits.

The dormitory test keeps every check it has now: latitude against 34.8301, same tolerance. It gains the longitude. The no-dormitory test goes from a bare non-null wait to the same exact position check. Its comment becomes "the same position still arrives". The other comment, which referred to 34.8301 by hand, now points to the position openMap made the stub report. The latitude already passes through to the location layer unchanged, so the longitude probably does too. If it does not, the new assertion exposes that, which is the point of sharpening it. noPosition still clears both properties after each test, and the property names stay the same.

Two examples. If openMap's latitude were edited to "34.9" under the present lines, the dormitory test would fail against its stale literal, and the no-dormitory test would pass without noticing anything. With the constants, both property text and expectations come from one value and move together. If the location layer got the right latitude but a longitude of 0, both present tests would pass. With the helper, both fail on 113.5402 against 0.

Nothing outside these tests changes. The helper and constants are private. No new import is needed, because the longitude is read as a field of the object getLocationData already returns.

@@ -112,10 +112,8 @@
         assertEquals(113.5423, room.longitude, 1e-9);
         assertEquals(room.latitude, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(room.longitude, map.getMapStatus().target.longitude, 1e-9);
-        await(() -> map.getLocationData() != null);
-        // 34.8301 is the latitude openMap put into the system property, so this proves the
-        // reported position reached the map's location layer.
-        assertEquals(34.8301, map.getLocationData().latitude, 1e-9);
+        // The position openMap made the stub report must reach the map's location layer.
+        awaitMyPosition(map);
 
         // Registering a package under this name makes it appear installed to the map screen, which
         // then builds its navigation intent for that app.
@@ -140,11 +138,11 @@
         NavigationHomeActivity screen = openMap();
         BaiduMap map = ((MapView) screen.findViewById(R.id.bMapView)).getMap();
         awaitText(screen, R.id.tv_anh_name, "张三");
-        // With no dormitory the label is hidden and no marker is added, yet the position still
-        // arrives.
+        // With no dormitory the label is hidden and no marker is added, yet the same position
+        // still arrives.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_anh_dormitory).getVisibility());
         assertTrue(map.getOverlays().isEmpty());
-        await(() -> map.getLocationData() != null);
+        awaitMyPosition(map);
 
         ShadowToast.reset();
         click(screen, R.id.iv_anh_go_background);
@@ -154,12 +152,26 @@
         assertNothingStarted();
     }
 
+    /** The position openMap makes the location stub report. */
+    private static final double MY_LATITUDE = 34.8301;
+    private static final double MY_LONGITUDE = 113.5402;
+
+    /**
+     * Waits until the map's location layer holds a position and checks that it is exactly the one
+     * openMap made the stub report.
+     */
+    private static void awaitMyPosition(BaiduMap map) {
+        await(() -> map.getLocationData() != null);
+        assertEquals(MY_LATITUDE, map.getLocationData().latitude, 1e-9);
+        assertEquals(MY_LONGITUDE, map.getLocationData().longitude, 1e-9);
+    }
+
     /** Opens the campus map from Home, with the location permissions granted and a position to report. */
     private static NavigationHomeActivity openMap() {
         // Both values are given as text and are what the location stub reports as the current
         // position.
-        System.setProperty("baidu.location.lat", "34.8301");
-        System.setProperty("baidu.location.lng", "113.5402");
+        System.setProperty("baidu.location.lat", String.valueOf(MY_LATITUDE));
+        System.setProperty("baidu.location.lng", String.valueOf(MY_LONGITUDE));
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         return fromHome(STUDENT, R.id.tv_fh_navigation, NavigationHomeActivity.class);
